Cells in the home edit grid sometimes show the wrong icon after scrolling or paging. A cell that first showed a network icon (functionType 1) and is then reused for a function with a bundled icon can later have the bundled icon overwritten when the old download finishes. Separately, if a function's icon name matches no bundled drawable, building the cell throws and the whole grid fails. Every cell should end up with its own function's icon. An icon that cannot be found should fall back to the placeholder already used for failed loads.

In getView the icon is bound in one of two ways. For functionType 1 it calls imageLoader.displayImage with functionLittleIcon and the shared displayOptions. For every other type it calls viewHolder.icon.setImageDrawable with the drawable whose id ResourceUtil.getDrawableId returns for functionIcon. The view is recycled through the EditViewHolder tag, so the same ImageView serves different functions over time.

The first problem comes from mixing these two paths on one recycled ImageView. The ImageLoader remembers which request belongs to each ImageView. When a queued load finishes, it checks whether the view still wants that request, and it skips the result if the view has since been given a different request or had its request cancelled. Setting a drawable directly does not tell the loader anything, so the old request still counts as current. Take a cell that shows a type 1 function whose little icon is still downloading. The grid then rebinds it for a type 0 function with functionIcon "x". Today the cell shows "x" briefly, then the download completes and the rounded network bitmap of the previous function replaces it. That stays until the next rebind. Under the new code the bundled path first calls imageLoader.cancelDisplayTask on the view. The finished download then counts as stale and is dropped, and "x" stays.

The second problem sits on the same line. The id from ResourceUtil.getDrawableId goes straight into getResources().getDrawable. That helper probably follows the usual identifier lookup and returns 0 for a name it cannot resolve. getDrawable(0) throws Resources.NotFoundException, so one bad functionIcon in a page takes down that page's getView. The constructor already declares R.drawable.headimage as the image for loading, empty URIs and failures. Using it when the id is 0 matches what the network path already does for a failed load. If the helper reports a missing name in some other way, that still has to be checked. The zero check costs nothing either way.

Both issues concern binding one icon, so I want that logic in one place rather than as a growing if/else inside getView. A small private bindIcon(ImageView, FunctionInfo) keeps getView readable. It holds the comment explaining the cancellation, and it leaves the visibility and "10010" handling around it in the same order. The clear button is still set from editing first and then hidden for "10010" afterwards, so the comment about that order stays true.

I considered cancelling at the top of getView for every bind. That is unnecessary for type 1, because displayImage on the same ImageView already replaces any earlier request for it. Cancelling only on the bundled path is enough. I also considered routing bundled icons through the loader with a drawable URI, so one mechanism owns the view. That would change caching and the rounded display of local icons, which callers do not expect. Direct setImageDrawable stays, made safe by the cancel.

Edge cases. A type 1 function with an empty or null functionLittleIcon still relies on showImageForEmptyUri, unchanged. A type 0 cell that is recycled for another type 0 cell has no pending task, and cancelDisplayTask is a harmless no-op there. A cell that goes from type 0 back to type 1 starts a fresh request as before. For a name that resolves to nothing, say functionIcon "missing_icon" with an id of 0, today the grid throws. Afterwards the cell shows headimage with its label, description and clear button as usual.

Nothing outside this class needs to change. MyFunctionSelectView still creates the adapter, calls setFunctions and setEditing, and GridItemClickListener still reads items through getItem. No public signature changes. The header comment and the constructor's comment about headimage should be updated so they describe the cancellation and the new fallback use.

A test should bind a recycled holder first to a type 1 function and then to a type 0 function. It should then confirm that the loader no longer tracks a request for that ImageView, and that the view keeps the bundled drawable. A second case should bind a type 0 function whose icon name does not resolve and assert that getView returns normally with headimage set. A third should check that the "10010" function still hides the clear button while editing is true.

@@ -2,7 +2,9 @@
  * Adapter for the home edit grid: each cell shows a function's icon, name, description and a clear
  * button that is visible only while editing. Icons for functionType 1 are loaded through the
  * shared ImageLoader with rounded, cached display options; other types use a bundled drawable
- * resolved by ResourceUtil. setFunctions and setEditing both notify the grid so every visible cell
+ * resolved by ResourceUtil, after any load still pending on the recycled cell is cancelled so it
+ * cannot overwrite the bundled icon later. A bundled name that resolves to no drawable falls back
+ * to headimage. setFunctions and setEditing both notify the grid so every visible cell
  * rebinds.
  */
 package com.renverix.commhelper.view.widget.scrollgrid.adapter;
@@ -45,7 +47,8 @@
 		super();
 		this.context = context;
 		// headimage is shown while loading, for an empty URI and on failure; images are cached in
-		// memory and on disk and drawn with corner radius 10.
+		// memory and on disk and drawn with corner radius 10. bindIcon also uses headimage for a
+		// bundled icon name that cannot be resolved.
 		displayOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.headimage)
 				.showImageForEmptyUri(R.drawable.headimage)
@@ -111,11 +114,7 @@
 		 // Visibility is set on every bind because recycled cells may carry the state of an
 		 // earlier function.
 		 viewHolder.clearButton.setVisibility(editing ? View.VISIBLE:View.GONE);
-		 if(function2.functionType==1){
-			 imageLoader.displayImage(function2.functionLittleIcon, viewHolder.icon, displayOptions);
-		 }else{
-			 viewHolder.icon.setImageDrawable(context.getResources().getDrawable(ResourceUtil.getDrawableId(context, function2.functionIcon)));
-		 }
+		bindIcon(viewHolder.icon, function2);
 		viewHolder.label.setText(function2.functionName);
 		viewHolder.text.setText(function2.functionDescribe);
 		// This check must come after the editing rule above: with editing on and id "10010", the
@@ -124,6 +123,29 @@
 			viewHolder.clearButton.setVisibility(View.GONE);			
 		}
 		return view;
+	}
+
+	/**
+	 * 绑定图标
+	 * Recycled cells can still have a load queued by the ImageLoader for the function they showed
+	 * before. That task is cancelled before a bundled drawable is set; otherwise the late network
+	 * image would replace the correct icon.
+	 * @param icon
+	 * @param function
+	 */
+	private void bindIcon(ImageView icon, FunctionInfo function) {
+		if (function.functionType == 1) {
+			imageLoader.displayImage(function.functionLittleIcon, icon, displayOptions);
+			return;
+		}
+		imageLoader.cancelDisplayTask(icon);
+		int drawableId = ResourceUtil.getDrawableId(context, function.functionIcon);
+		if (drawableId == 0) {
+			// The name matched no bundled drawable; show the same placeholder as a failed load
+			// instead of letting getDrawable throw and break the whole grid.
+			drawableId = R.drawable.headimage;
+		}
+		icon.setImageDrawable(context.getResources().getDrawable(drawableId));
 	}
 
 	final class EditViewHolder {
